A third-party form control that gets several basics wrong is only told about the first one. getFormFieldExtendBean() logs one error and returns null, so the implementer fixes that value, tries again and meets the next error. Every invalid value should be reported in a single pass, with the existing wording and one error per problem, and the result should still be null. Implementers should also be able to call checkDesign() on a control to get the same messages as a list, empty when all is well, without anything being logged or built.

The validation in getFormFieldExtendBean() is a chain of six independent checks: id, name, image and script path must not be blank, and the popup height and width must lie between 1 and 9999. Each one logs its own message and returns null on the spot. The checks do not depend on one another, so nothing in the logic requires stopping at the first failure. It is simply how the chain is written.

That matters because of who reads the messages. The class comment says the class is implemented by third parties, and someone writing a first control is likely to have more than one value missing. With the present chain they learn of the problems one at a time, and each round probably means rebuilding and reloading the control. The information is all there on the first call, since the values being checked have been read into locals before the chain starts.

Take a control whose getId() returns an empty string, whose height is 0 and whose width is 10000, with everything else filled in. Under the present lines the id check fires, one error about getId() is logged, and null comes back. The height and width are never looked at. After the id is fixed, the next call complains about the height, and only the third call mentions the width. Under the new lines the first call logs three errors, for getId(), windowHeight() and windowWidth() in that order, and then returns null.

The way to get there is to collect messages into a list rather than return from inside each check. A private findDesignProblems() takes the six values, runs every check and returns whatever it found. getFormFieldExtendBean() logs each entry as its own error and returns null if the list is not empty. I keep one error per problem instead of joining them into one long line, because each message is already a complete sentence naming the implementing class, and anybody searching a log for the old text still finds it.

Passing the values in as parameters is deliberate. The method reads id, name, image and the rest into locals and later hands those same locals to the bean. If the checks called the getters again, an implementation that computes its answer could pass validation with one value and fill the bean with another. With parameters, what is checked is exactly what is copied.

Once the checks produce a list, offering that list to implementers costs very little. checkDesign() reads the six values from the control and returns the result of the same private method. It logs nothing and creates no bean, so it suits a self-test in the implementer's own project, where a null from getFormFieldExtendBean() says only that something is wrong and the explanation sits in a log. Both routes share one set of checks, so they cannot drift apart.

I considered giving the public method a getter-style name and decided against it. FormFieldExtendBean has a setCustomManager() that accepts this type, so a control can hang off a bean. If such a bean is ever turned into JSON or walked by property name, a method starting with get would probably show up as an extra property and be invoked on the way. checkDesign() reads as an action and stays out of that. It is concrete rather than abstract, so an existing implementation such as FormFieldCustomRoleExtendManagerImpl needs no new method.

Throwing an exception that carries all the problems would be another route, but it would change the contract. FormFieldCustomExtendUtil assigns the result of getFormFieldExtendBean() directly, and returning null for an invalid control is the documented outcome. So null stays, and the only thing a caller of that method can notice is that several errors may be logged where there used to be one.

The six checks come in two shapes, so two small static helpers cover them: checkNotBlank() for the strings and checkWindowSize() for the numbers. The message text is then written once per shape, with the method name filled in. The size messages today say windowHeight() and windowWidth(), without the get prefix. That is slightly off from the real method names, but I pass those names through as they are, because the wording is not what is being changed here.

The boundaries have to survive the move. The present condition rejects values below 1 or above 9999, and the helper uses the same comparison, so 1 and 9999 are accepted while 0 and 10000 are reported. Blank keeps its meaning too, because StringUtils.isBlank() still decides, and a string of spaces is as invalid as null. The click event and the sort number remain unchecked, and the comment saying so moves along with the checks.

A valid control should see no difference. With a non-blank id, name, image and script path, a height of 1 and a width of 9999, the list is empty, the loop never runs, and execution goes on to create the bean and set its key from id as it does now. checkDesign() on the same control returns an empty list, never null, so a caller can ask isEmpty() straight away. An exception thrown by one of the getters still propagates from either method, since nothing here catches it.

Several comments need to follow. The file header describes a single failed check producing a log entry, the method comment mentions only the null result, and the remark about checks stopping at the first failure becomes false. I also add a line to the class comment pointing at checkDesign(), because that is where an implementer starts reading.

A test would use a small subclass with settable values. It should pin down that three bad values give three messages in check order from checkDesign(), that getFormFieldExtendBean() returns null for the same control, and that a control with sizes 1 and 9999 gives an empty list and a bean. One case per check with only that value wrong is worth having as well, comparing the full message text, since the texts are now assembled from a method name and a slip there would be easy to miss.

@@ -1,10 +1,14 @@
 /*
  * Validates the metadata that a concrete subclass supplies through its abstract getters and, if
- * every check passes, copies it into a FormFieldExtendBean. A failed check logs an error naming
- * the subclass and yields null instead of throwing. The display name goes through a resource
+ * every check passes, copies it into a FormFieldExtendBean. Every failed check is logged as an
+ * error naming the subclass, and any failure yields null instead of throwing. The same checks can
+ * be run on their own to list the problems. The display name goes through a resource
  * lookup and falls back to the raw value.
  */
 package com.rentedex.ctp.form.modules.engin.field;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.rentedex.ctp.common.i18n.ResourceUtil;
 import com.rentedex.ctp.form.bean.FormFieldExtendBean;
@@ -15,6 +19,7 @@
 
 /**
  * 表单自定义控件的抽象基类，由第三方实现
+ * 第三方可以调用checkDesign()自查，一次得到全部校验问题
  */
 public abstract class FormFieldCustomExtendDesignManager {
 	
@@ -70,7 +75,7 @@
 	public abstract int getSort();
 	
 	/**
-	 * 返回Form显示字段对象，校验不通过时返回null
+	 * 返回Form显示字段对象，校验不通过时把全部问题写入错误日志并返回null
 	 */
 	public FormFieldExtendBean getFormFieldExtendBean(){
 		// Each hook is read once up front, so the checks and the bean use the same values;
@@ -83,32 +88,11 @@
 		int windowHeight = this.getWindowHeight();
 		int windowWidth = this.getWindowWidth();
 		int sort = this.getSort();
-		String className = this.getClass().getName();
-		// Checks stop at the first failure; blank covers null, empty and whitespace-only strings.
-		// onClickEvent, valueType and sort are not checked.
-		if(StringUtils.isBlank(id)){
-			LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的getId()不能返回空值!");
-			return null;
-		}
-		if(StringUtils.isBlank(name)){
-			LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的getName()不能返回空值!");
-			return null;
-		}
-		if(StringUtils.isBlank(image)){
-			LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的getImage()不能返回空值!");
-			return null;
-		}
-		if(StringUtils.isBlank(jsFileURL)){
-			LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的getJsFileURL()不能返回空值!");
-			return null;
-		}
-		// Bounds are inclusive: 1 and 9999 pass, 0 and 10000 return null.
-		if(windowHeight<1 || windowHeight>9999){
-			LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的windowHeight()返回值必须在1~9999之间!");
-			return null;
-		}
-		if(windowWidth<1 || windowWidth>9999){
-			LOGGER.error("表单自定义控件无效：第三方实现类[" + className + "]的windowWidth()返回值必须在1~9999之间!");
+		List<String> problems = this.findDesignProblems(id, name, image, jsFileURL, windowHeight, windowWidth);
+		if(!problems.isEmpty()){
+			for(String problem : problems){
+				LOGGER.error(problem);
+			}
 			return null;
 		}
 		FormFieldExtendBean field = new FormFieldExtendBean();
@@ -131,4 +115,44 @@
 		return field;
 	}
 	
+	/**
+	 * 检查当前控件，返回全部校验问题，每个问题一条说明；没有问题时返回空列表
+	 * 只做检查，不写日志，也不生成显示字段对象
+	 */
+	public List<String> checkDesign(){
+		return this.findDesignProblems(this.getId(), this.getName(), this.getImage(), this.getJsFileURL(),
+				this.getWindowHeight(), this.getWindowWidth());
+	}
+	
+	/**
+	 * Runs every check on values that were already read, so the caller can go on to use the same ones.
+	 */
+	private List<String> findDesignProblems(String id, String name, String image, String jsFileURL,
+			int windowHeight, int windowWidth){
+		String className = this.getClass().getName();
+		List<String> problems = new ArrayList<String>();
+		// A failure does not stop the later checks. onClickEvent, valueType and sort are not checked.
+		checkNotBlank(problems, className, "getId", id);
+		checkNotBlank(problems, className, "getName", name);
+		checkNotBlank(problems, className, "getImage", image);
+		checkNotBlank(problems, className, "getJsFileURL", jsFileURL);
+		checkWindowSize(problems, className, "windowHeight", windowHeight);
+		checkWindowSize(problems, className, "windowWidth", windowWidth);
+		return problems;
+	}
+	
+	private static void checkNotBlank(List<String> problems, String className, String method, String value){
+		// Blank covers null, empty and whitespace-only strings.
+		if(StringUtils.isBlank(value)){
+			problems.add("表单自定义控件无效：第三方实现类[" + className + "]的" + method + "()不能返回空值!");
+		}
+	}
+	
+	private static void checkWindowSize(List<String> problems, String className, String method, int size){
+		// Bounds are inclusive: 1 and 9999 pass, 0 and 10000 are reported.
+		if(size<1 || size>9999){
+			problems.add("表单自定义控件无效：第三方实现类[" + className + "]的" + method + "()返回值必须在1~9999之间!");
+		}
+	}
+	
 }
